The setup method reads the fragment arguments three separate times and mixes argument parsing with RecyclerView layout and shadow setup in one long block. That makes the method hard to follow. Please read the arguments once and separate list presentation from data loading, without changing behaviour.

Right now onActivityCreated calls getArguments() three times: once for containsKey("action_type"), once for getString("action_type") and once for getString("response"). Between those calls sit four lines that build the CustomLinearLayoutManager, set it vertical, attach it and add the ItemShadowDecorator. So reading what the fragment was given is tangled with how the list looks. All of it runs inside one try/catch that logs through PrintStackTrack.

I want to fetch the Bundle once into a local args and use it for all three reads. I also want to move the layout manager and decoration setup into a private helper that onActivityCreated calls where those lines stand today. I keep the helper inside the existing try block by calling it there, so a failing cast to NinePatchDrawable or a missing context is still caught and logged exactly as before. I could also drop the containsKey check, because getString returns null for a missing key. I keep it anyway, so that reactionType is only assigned when the key is present, as the field's comment says. The name onActivityCreated and the public reactionType field stay as they are, because the hosting activity creates these fragments and reads tabFragment.reactionType.

Order is preserved: reactionType is read first, then the list is configured, then "response" is parsed and the adapter is set. With absent arguments, args is null, and args.containsKey throws a NullPointerException at the same point the old first getArguments().containsKey did. It is logged, and no adapter is set, which still matches the method's doc comment. The helper relies on reactionRecyclerView already being found, and onViewCreated still guarantees that before calling onActivityCreated.

For example, with arguments holding action_type "like" and response "[{}]", both versions set reactionType to "like" and end with a vertical layout manager, one shadow decoration and an adapter over a one-element array. With response "oops", both versions leave reactionType set and the layout configured, log the JSONException and attach no adapter. A test should pin those two outcomes.

@@ -54,6 +54,20 @@
         }
     }
 
+    /**
+     * Attaches a vertical layout manager and the list item shadow to reactionRecyclerView.
+     * Exceptions propagate to the caller, which logs them.
+     */
+    private void setUpRecyclerView() {
+        mLayoutManager_feed = new CustomLinearLayoutManager(getActivity());
+        mLayoutManager_feed.setOrientation(LinearLayoutManager.VERTICAL);
+        reactionRecyclerView.setLayoutManager(mLayoutManager_feed);
+
+        // getDrawable returns a plain Drawable, so it is cast to the NinePatchDrawable that
+        // ItemShadowDecorator's constructor takes.
+        reactionRecyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.list_item_shadow)));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,21 +84,14 @@
      */
     public void onActivityCreated() {
         try {
-            if (getArguments().containsKey("action_type")) {
-                reactionType = getArguments().getString("action_type");
+            Bundle args = getArguments();
+            if (args.containsKey("action_type")) {
+                reactionType = args.getString("action_type");
             }
 
-            mLayoutManager_feed = new CustomLinearLayoutManager(getActivity());
-            mLayoutManager_feed.setOrientation(LinearLayoutManager.VERTICAL);
-            reactionRecyclerView.setLayoutManager(mLayoutManager_feed);
+            setUpRecyclerView();
 
-            // getDrawable returns a plain Drawable, so it is cast to the NinePatchDrawable that
-            // ItemShadowDecorator's constructor takes.
-            reactionRecyclerView.addItemDecoration(new ItemShadowDecorator((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.list_item_shadow)));
-
-            String response = getArguments().getString("response");
-
-            likedMemberList = new JSONArray(response);
+            likedMemberList = new JSONArray(args.getString("response"));
             likedMemberListAdapter = new LikedMemberListAdapter(likedMemberList, getActivity(), null, false);
             reactionRecyclerView.setAdapter(likedMemberListAdapter);
         } catch (Exception e) {
